A game panel that relies on the built-in content setup gets no root view back from onCreate unless it fills in the layout field itself, so its host has nothing to show. Such a panel should work out of the box, while panels supplying their own layout stay unaffected.

onCreate ends by returning wholeLayoutView, yet the stock onSetContentView only builds mRenderSurfaceView and never touches that field. The comment there says as much: onCreate returns whatever the field already holds. For a subclass that sets nothing, that is null, even though a usable surface has just been created. LayoutAndEngineGamePanel overrides onSetContentView and probably assigns its own layout, so the gap concerns panels extending this class directly.

I want onCreate to fall back to the render surface when the field is still null. Wrapping the surface in a new FrameLayout looks tidier, but it would give the surface a parent, and a subclass that calls super.onCreate and then adds mRenderSurfaceView to its own container would start failing. Returning the surface itself avoids that. Its layout params come from createSurfaceViewLayoutParams, which probably fills the parent and lets a subclass adjust the placement.

I leave wholeLayoutView null in the fallback case. If I stored the surface there, a second onCreate would build a fresh surface but find the field filled and hand back the stale one. The other awkward case is an override that places the surface in a container but forgets the field: the surface already has a parent, so offering it to the host would break on attachment. There the result stays null, as today. The fallback does rely on overrides assigning mRenderSurfaceView, which its field comment already demands. The comments on the field and in onSetContentView need to describe the new behaviour.

With a stock subclass and wholeLayoutView null, onCreate gives null now and will give the same object as mRenderSurfaceView. With the field set to some layout L, it gives L both before and after. A test should pin both results, the null result for an already parented surface, and that calling onCreate twice on a stock panel returns the second surface.

@@ -55,7 +55,10 @@
 	 * overrides onSetContentView must set it.
 	 */
 	protected RenderSurfaceView mRenderSurfaceView;
-	/** Root view returned from onCreate. */
+	/**
+	 * Root view returned from onCreate. When it is left null, onCreate returns the render view
+	 * instead and this field stays null.
+	 */
 	protected View wholeLayoutView;
 
 	private PowerManager.WakeLock mWakeLock;
@@ -83,6 +86,9 @@
 		// passes mEngine to the view as its renderer.
 		this.applyEngineOptions(this.mEngine.getEngineOptions());
 		this.onSetContentView();
+		if(this.wholeLayoutView == null) {
+			return this.getDefaultRootView();
+		}
 		return wholeLayoutView;
 	}
 
@@ -177,9 +183,21 @@
 		this.mEngine.runOnUpdateThread(pRunnable);
 	}
 
+	/**
+	 * The render view, laid out by createSurfaceViewLayoutParams, or null when a subclass has
+	 * already placed it in a container of its own.
+	 */
+	private View getDefaultRootView() {
+		if(this.mRenderSurfaceView.getParent() != null) {
+			return null;
+		}
+		this.mRenderSurfaceView.setLayoutParams(this.createSurfaceViewLayoutParams());
+		return this.mRenderSurfaceView;
+	}
+
 	protected void onSetContentView() {
 		// iContext is the context inherited from GamePanel. Here wholeLayoutView is not set, so
-		// onCreate returns whatever that field already holds.
+		// onCreate falls back to the render view unless a subclass has filled that field.
 		this.mRenderSurfaceView = new RenderSurfaceView(iContext);
 		this.mRenderSurfaceView.setEGLConfigChooser(false);
 		/* Set the GLSurfaceView's Renderer to the Engine. */
